The current-location button on the map chat overlay can be switched off through setCurrentLocationEnabled, but nothing on screen shows it. The icon keeps its full active tint, the button never becomes disabled in the usual sense, and a click fired from code still reaches the listener. The overlay also keeps no record of whether the button should be usable, so nothing can re-apply it. The button should look dimmed whenever it is off, refuse clicks of every kind, report its state to callers, and stay consistent whenever the overlay is refreshed.

Today the current-location button is handled in three places. setupCurrentLocationButton attaches the click handler and puts a tinted pointer icon onto a separate image child. enableIfLocationKnown sets the clickable view to clickable and focusable when it gets a usable location. setCurrentLocationEnabled sets both flags to whatever it is given. None of these record the state. None touch the image's opacity or call setEnabled on the clickable view, and refreshView ignores the button.

The result is a button that looks the same either way. After setCurrentLocationEnabled(false), the clickable view reports isClickable() and isFocusable() as false, but isEnabled() is still true. The image child still shows the tinted drawable at full opacity. A user sees an active pointer that does nothing when tapped. Any background or foreground state list on the clickable view probably keys on the enabled state, so it never shows a disabled look either.

There is a quieter gap too. onCurrentLocationClicked forwards to the listener whenever one is set. On Android, performClick calls the click listener whether or not the view is clickable, so a click raised from code still reaches MapChatListener.onCurrentLocationClicked while the button is meant to be off. Clearing the clickable flag only blocks touch input.

I want a single source of truth: a boolean field holding whether the button is usable, plus one private routine that pushes that field onto the views. The routine calls setEnabled, setClickable and setFocusable on the clickable view, and sets the alpha of the image child to full or to a dimmed constant. setCurrentLocationEnabled stores the value and calls the routine. enableIfLocationKnown keeps its guard and its enable-only contract, and now just calls setCurrentLocationEnabled(true) so both public paths go through the same code. refreshView calls the routine too, so a full refresh leaves the button matching the stored state whatever the work mode is.

I am dimming the image with setAlpha rather than building a second tinted drawable through GraphicsUtils.getTintedDrawable. A second drawable would need a colour resource for the disabled look, and I have no such resource to point at. Alpha needs no resources, works the same for any tint, and is easy to reverse. I keep the drawable set once in setupCurrentLocationButton, as it is now. Because the routine needs the image child, that lookup moves into findViews and gets its own field, next to the clickable view it belongs with. The comment explaining why the icon goes onto a separate child stays true and stays in place.

The field starts as true. This matters for compatibility. setOnClickListener makes the clickable view clickable, so today the button accepts taps right after construction without any call to enableIfLocationKnown. The activity creates the overlay, sets the listener, the display state and the work mode, and does not obviously enable the button itself. Starting disabled would probably leave the button dead there. With true as the start value, the constructor's final state is clickable, focusable, enabled and fully opaque, the same as today apart from an explicit setEnabled(true). setupCurrentLocationButton calls the routine at its end. findViews has already run by then, so both fields are filled.

The click handler gets an early return when the field is false, before the existing null check on the listener. This closes the performClick route. Touch input is already blocked by the flags, so this guard is the only thing that stops programmatic clicks. I also normalise the spacing in the existing listener check while touching that line, since it is the one line in the file written as null !=listener.

refreshView needs restructuring so the new call is not duplicated across branches. Today a null mode returns early after making the finish button and pin visible, CHAT does the same, and DRIVER_LOCATION makes both GONE. I compute one visibility value, GONE when the mode is DRIVER_LOCATION and VISIBLE otherwise, apply it to both views, and then apply the location button state. That keeps the three outcomes exactly as they are: null and CHAT give VISIBLE, DRIVER_LOCATION gives GONE. It removes the early return that would otherwise have skipped the button. The Javadoc keeps its description of the null and GONE behaviour and gains a sentence about the button. The enum's comment and setWorkMode's comment both remain accurate.

Callers will see a few differences. After setCurrentLocationEnabled(false), the clickable view now also reports isEnabled() false, and the icon is drawn at reduced opacity. A programmatic click no longer reaches the listener. There is a new public isCurrentLocationEnabled getter, so the activity can ask instead of tracking the state itself. Nothing in the activity's current calls changes meaning. setListener, setDisplayState, getDisplayState and setWorkMode behave as before, and the constructor still leaves a working button.

Two examples. A location with latitude 55.7 and longitude 37.6 passed to enableIfLocationKnown today sets clickable and focusable to true and leaves the icon untouched. With the new code it stores true, sets enabled, clickable and focusable to true, and sets the icon alpha to 1. A call to setCurrentLocationEnabled(false) today gives clickable false, focusable false, enabled true and a full-opacity icon. With the new code it gives enabled false, clickable false, focusable false and the icon at alpha 0.4. A later refreshView keeps it that way. Latitude 55.7 with longitude 0 still returns early, exactly as the comment says, and leaves the stored state alone.

Order of calls is an edge case worth checking. If a caller disables the button and then calls refreshView, the old code left it disabled only because refreshView never touched it. The new code re-applies the stored false, so the result is the same and is now guaranteed rather than accidental. If a caller sets the clickable flag directly on the child view, the next refresh overwrites it. That is acceptable because the child is held in a private field of this class.

setEnabled(false) is needed alongside setClickable(false). Enabled is what drawable state lists and accessibility services read as "unavailable", while clickable only stops the view from accepting touch. Keeping all three flags in one routine means they cannot drift apart, which is the whole point of the field.

A test should build the overlay and assert the defaults: isCurrentLocationEnabled true, the clickable view enabled and clickable, and the image alpha at 1. It should then disable the button and check that all three flags go false, the alpha drops, and a performClick on the clickable view does not reach a recording listener. Another case should run refreshView in both work modes and check that the finish button and pin visibility still follow the mode while the button keeps its disabled state. A last case should pass a location with one zero coordinate to enableIfLocationKnown after disabling, and check that the button stays disabled.

@@ -46,13 +46,30 @@
         DRIVER_LOCATION
     }
 
+    /**
+     * Opacity of the current-location icon while the button accepts taps.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+
+    /**
+     * Opacity of the current-location icon while the button does not accept taps.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private MapChatListener listener;
     private DisplayState displayState;
     private WorkMode workMode;
 
+    /**
+     * Whether the current-location button accepts taps. It starts as true, matching the button
+     * being clickable once its click listener is set, and refreshView applies it again.
+     */
+    private boolean currentLocationEnabled = true;
+
     TopBarView topBar;
     private Button finishButton;
     private View currentLocationButton;
+    private ImageView currentLocationImage;
     private PinView pinView;
 
     public MapChatView(Context context) {
@@ -96,8 +113,8 @@
         // is a different view in the layout.
         final Drawable tintedDrawable = GraphicsUtils.getTintedDrawable(R.drawable.icon_pointer_active,
                 R.color.map_buttons_color);
-        final ImageView image = findViewById(R.id.current_location_button_image);
-        image.setImageDrawable(tintedDrawable);
+        currentLocationImage.setImageDrawable(tintedDrawable);
+        applyCurrentLocationState();
     }
 
     private void setupPin() {
@@ -109,6 +126,7 @@
         topBar = findViewById(R.id.top_bar_view);
         finishButton = findViewById(R.id.geocoding_finish);
         currentLocationButton = findViewById(R.id.current_location_button_clickable);
+        currentLocationImage = findViewById(R.id.current_location_button_image);
         pinView = findViewById(R.id.pre_screen_position_pin);
     }
 
@@ -125,7 +143,11 @@
     }
 
     private void onCurrentLocationClicked(View view) {
-        if (null !=listener) {
+        // performClick reaches this handler even when the view is not clickable.
+        if (!currentLocationEnabled) {
+            return;
+        }
+        if (null != listener) {
             listener.onCurrentLocationClicked();
         }
     }
@@ -140,25 +162,15 @@
 
     /**
      * A null workMode is handled the same as CHAT, so both views stay visible. DRIVER_LOCATION
-     * uses GONE, so the button and pin also give up their layout space.
+     * uses GONE, so the button and pin also give up their layout space. In every mode the
+     * current-location button is brought back in line with its stored enabled state.
      */
     @Override
     public void refreshView() {
-        if (workMode == null) {
-            finishButton.setVisibility(VISIBLE);
-            pinView.setVisibility(VISIBLE);
-            return;
-        }
-        switch (workMode) {
-            case CHAT:
-                finishButton.setVisibility(VISIBLE);
-                pinView.setVisibility(VISIBLE);
-                break;
-            case DRIVER_LOCATION:
-                finishButton.setVisibility(GONE);
-                pinView.setVisibility(GONE);
-                break;
-        }
+        final int chatControlsVisibility = workMode == WorkMode.DRIVER_LOCATION ? GONE : VISIBLE;
+        finishButton.setVisibility(chatControlsVisibility);
+        pinView.setVisibility(chatControlsVisibility);
+        applyCurrentLocationState();
     }
 
     public void setDisplayState(DisplayState displayState) {
@@ -200,14 +212,29 @@
             return;
         }
 
-        currentLocationButton.setClickable(true);
-        currentLocationButton.setFocusable(true);
-    }
-    /**
-     * Unlike enableIfLocationKnown, this can also turn clicking and focus off.
+        setCurrentLocationEnabled(true);
+    }
+    /**
+     * Unlike enableIfLocationKnown, this can also turn the button off. The state is kept, shown
+     * by dimming the icon, and applied again by refreshView.
      */
     public void setCurrentLocationEnabled(boolean enabled) {
-        currentLocationButton.setClickable(enabled);
-        currentLocationButton.setFocusable(enabled);
+        currentLocationEnabled = enabled;
+        applyCurrentLocationState();
+    }
+
+    public boolean isCurrentLocationEnabled() {
+        return currentLocationEnabled;
+    }
+
+    /**
+     * Pushes the stored state onto the clickable view and its icon, so that enabled, clickable,
+     * focusable and the icon opacity always agree.
+     */
+    private void applyCurrentLocationState() {
+        currentLocationButton.setEnabled(currentLocationEnabled);
+        currentLocationButton.setClickable(currentLocationEnabled);
+        currentLocationButton.setFocusable(currentLocationEnabled);
+        currentLocationImage.setAlpha(currentLocationEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 }
